One size setting in GenericLoggingDataProcessor controls both the parsed data objects and the raw ContentValues rows. A processor that wants small raw batches must also shrink its object batches, and one with few or no raw rows still allocates a full pool of them on every start. Let a processor choose the raw batch size separately. A raw size of zero should be valid: no rows are allocated up front, any row that is needed is created on demand, and rows are written together at the end. Processors that set only the existing size must keep their current batching.

The constructor takes a single bufferSize, 1_000 by default, and that number does four jobs. It sets the size of objectPool, the size of cvPool, the point at which the object buffer is flushed, and the comparison in addValues that triggers flushValues. The two streams carry different things, since T is a parsed Streamable record and the raw stream is ContentValues rows, yet a subclass has no way to tune one without the other.

The cost shows up in two ways. A subclass that wants shorter raw inserts has to lower bufferSize, which also makes its object inserts smaller and more frequent. A subclass that rarely or never produces raw rows still pays for List(bufferSize) { ContentValues() } in start, which is 1000 instances with the default. Whether an existing processor is in that second group still has to be checked in the listeners, but the allocation happens regardless of what they emit.

I add a third constructor parameter, rawBufferSize, placed last and defaulting to bufferSize. The position matters because the respiration processor passes its insert function and bufferSize positionally, so a parameter in the middle would break it. The default means that a subclass which says nothing new gets a raw pool and a raw flush point of the same size as today. I prefer this to a boolean that switches raw handling off, because a boolean would not help a processor that wants raw rows in smaller batches, and it would raise the question of what to do with rows that arrive anyway.

The pool size and the flush threshold for raw rows have to move together. If only the threshold in addValues changed to a larger value, borrowContentValues would run out of pooled rows before the buffer was flushed, and its reset would clear and hand out instances that are still waiting in cvBuffer. So rawBufferSize drives both cvPool and the comparison in addValues, which keeps the existing property that a pool runs out when its own buffer fills, provided each added row was borrowed.

Zero needs its own handling. With an empty cvPool, borrowContentValues would find no next element, reset the pool, and still have nothing to hand out, so continuing to the iterator probably ends in a NoSuchElementException. I therefore return a fresh ContentValues before the iterator is consulted when cvPool is empty. In addValues the size after an add is at least 1, so it never equals 0 and no flush happens there; the rows wait for finish. That suits a handful of rows but not a large raw stream, because the buffer then grows with the file, so the KDoc says so.

Take bufferSize 1000 with 450 raw rows. Under the present comparison, cvBuffer never reaches 1000, so all 450 rows go out in one batch from finish. With rawBufferSize set to 200, addValues flushes at the 200th and the 400th row, and finish writes the remaining 50. Object batches still fill at 1000. With rawBufferSize 0 and three raw rows, start creates no ContentValues at all, where it creates 1000 today; each borrow builds one instance, and finish writes the three rows together.

One side effect comes from the default. A processor constructed with bufferSize 0 also gets rawBufferSize 0, so borrowing a raw row then yields a new instance instead of probably failing. I accept that, since the raw threshold still never matches and nothing that works today depends on the failure. The opening comment and the comment above the pools both describe one shared size, so they have to be reworded too.

A test should use a small subclass with a recording dataInsert. It should pin that omitting rawBufferSize flushes raw rows at bufferSize, that differing sizes flush each stream at its own limit, and that a size of 0 returns distinct instances from borrowContentValues and inserts nothing until finish. The recorder must copy each list it receives, because the buffer passed to dataInsert is probably reused after a flush.

@@ -1,10 +1,11 @@
 /*
  * Buffers records streamed from a FIT message parser and writes them in bulk through the injected
  * dataInsert function. start builds the listener, wires its callbacks to addObject, addValues,
- * borrowObject and borrowContentValues, fills two pools of bufferSize reusable items, then
- * registers the listener. start must run before any other member, since the pools and the listener
- * are lateinit. Each buffer is flushed when it reaches bufferSize and again in finish, which also
- * clears and rewinds both pools.
+ * borrowObject and borrowContentValues, fills a pool of bufferSize reusable items and one of
+ * rawBufferSize reusable ContentValues, then registers the listener. start must run before any
+ * other member, since the pools and the listener are lateinit. The object buffer is flushed when it
+ * reaches bufferSize, the raw buffer when it reaches rawBufferSize, and both again in finish, which
+ * also clears and rewinds both pools.
  */
 package com.garmin.health
 
@@ -12,9 +13,18 @@
 import com.garmin.health.customlog.Streamable
 import org.slf4j.Logger
 
+/**
+ * @param dataInsert writes one batch, either data objects or raw rows, and returns the error if it
+ * failed.
+ * @param bufferSize number of data objects that are pooled and written per batch.
+ * @param rawBufferSize number of raw rows that are pooled and written per batch, the same as
+ * bufferSize unless given. With 0 no rows are pooled: they are constructed on demand and kept until
+ * finish writes them in one batch, which only suits processors with few or no raw rows.
+ */
 internal abstract class GenericLoggingDataProcessor<T : Streamable, U : GenericStreamedDataProcessorListener<T>> constructor(
     private val dataInsert: (List<T>?, List<ContentValues>?) -> Throwable?,
-    private val bufferSize: Int = 1_000
+    private val bufferSize: Int = 1_000,
+    private val rawBufferSize: Int = bufferSize
 ) {
 
     abstract val logger: Logger
@@ -45,10 +55,12 @@
         // the listener provides a provider of pre-generated records to bypass object instantiation (if desired)
         built.useRetriever { borrowObject() }
         built.useContentRetriever { borrowContentValues() }
-        // Both pools hold bufferSize items, so with the default of 1000, a pool runs out when a
-        // buffer of 1000 fills, if each added record was borrowed.
+        // Each pool is as large as the buffer it feeds, so a pool runs out when its own buffer
+        // fills, if each added record was borrowed. The two must stay the same size, since a reset
+        // clears items that may still be waiting in the buffer. A rawBufferSize of 0 leaves cvPool
+        // empty.
         objectPool = List(bufferSize) { built.createItem() }
-        cvPool = List(bufferSize) { ContentValues() }
+        cvPool = List(rawBufferSize) { ContentValues() }
         logger.info("Generated objectPool(size=${objectPool.size}) and valuePool(size=${cvPool.size})")
         listener = built
         // Registration failures are logged and swallowed, so start returns normally even when
@@ -77,7 +89,8 @@
     @Synchronized
     fun addValues(values: ContentValues) {
         cvBuffer.add(values)
-        if (cvBuffer.size == bufferSize) {
+        // A rawBufferSize of 0 never matches after an add, so those rows wait for finish.
+        if (cvBuffer.size == rawBufferSize) {
             logger.info("Raw data insert buffer has reached max size")
             flushValues()
         }
@@ -141,6 +154,10 @@
 
     @Synchronized
     fun borrowContentValues(): ContentValues {
+        // With a rawBufferSize of 0 there is nothing to reuse, so each row gets its own instance.
+        if (cvPool.isEmpty()) {
+            return ContentValues()
+        }
         // A null iterator before the first reset and an exhausted one both trigger a reset, so the
         // first borrow clears and starts the pool.
         if (cvIterator?.hasNext() != true) {
